A service registered after initServices has run is silently ignored: registerService records the class, but nothing ever builds it, so getService keeps returning null. Replacing an already running service has the same flaw, because lookups go on returning the old instance. Once startup is done, a registration should take effect straight away, with the new service initialised with the same Application. Registering the class already on record must change nothing, and a replacement that cannot be instantiated must leave the running service in place. Services should also be able to register others from their own init, and lookups on other threads must stay safe.

The registry has two maps, serviceClasses for what should exist and serviceInstances for what does. Today the only bridge between them is initServices, and it returns at once as soon as serviceInstances holds anything. registerService only puts into serviceClasses. So the two maps agree right after startup and can drift apart from then on: a later registration updates the wish list and never the running set, with no exception and no log line to say so.

That matters because callers trust the lookup. RiskChecker calls getEnvType directly on what get(EnvConfig.class) returns, so a missing instance there is a NullPointerException far from the late registration that caused it. Where EnvConfig gets registered still has to be checked, but a host application probably supplies it, and the order of its setup calls should not decide whether it works.

Take initServices(app) having built at least one service, followed by registerService("demo.Clock", ClockA.class). Under the present lines serviceClasses maps "demo.Clock" to ClockA, serviceInstances has no such key, and a second initServices(app) returns at its first check. Under the new lines registerService sees that an Application is remembered and that no class was on record for the name, so it builds a ClockA, calls init(app) and stores it. A following registerService("demo.Clock", ClockB.class) still leaves "demo.Clock" without an instance today; with the change a ClockB takes the place of the ClockA instance.

The obvious small alternative is to drop the early return and let initServices fill in whatever is missing. I don't like it: the host would have to know to call it again, it would retry classes that failed earlier on every call, and it still would not handle a replacement, since that key already has an instance. Building lazily inside getService is the other option, but then a plain lookup could run init on whatever thread happened to ask. Starting the service in registerService puts the work where the caller made the decision. The instantiate, init and store steps move into one private helper, startService, so both paths behave alike, including the existing warning text.

registerService compares the new class with the one previously recorded, not with the running instance. Registering the same class twice is then a no-op, so a service keeps whatever state it has gathered. It also covers a service that registers its own class from inside init: its instance is not stored until init returns, so comparing against instances would build another one and recurse without end. The price is that re-registering a class that failed to instantiate does not retry it, which is also how things stand after a successful startup today.

Replacement has two failure modes. If the constructor cannot be called, startService logs and returns before touching serviceInstances, so the previous instance keeps serving. If init itself throws, the exception reaches whoever called registerService, just as it leaves initServices now, and again the old instance stays because the put comes last. A caller that has kept a reference to the old service goes on using it; the registry can only answer for new lookups, and I know of no shutdown hook on AppService to call.

Registration during startup needs care as well. The present loop iterates serviceClasses directly, so an init that registers a new name can trip a ConcurrentModificationException on the next step. I walk a copy of the names and remember the Application before the loop, which means a service registered from init starts immediately. The loop skips names that already have an instance, so a not yet reached name that was replaced meanwhile is not started twice. If the run ends with nothing built, normally or through an exception, the Application is forgotten again, so registrations go back to being merely recorded and the next initServices call tries every class, as it does now.

Threading changes because serviceInstances used to be filled only during startup and can now be written at any time while other threads read it. A synchronizedMap around the HashMap covers lookups and, unlike ConcurrentHashMap, still accepts the null key that getCanonicalName yields for a local class. Making initServices and registerService synchronized keeps a registration from racing the startup loop, and lookups do not wait on that lock while some init is running.

Tests should pin down that a registration before initServices still yields null from getService until startup, and that one afterwards yields an instance whose init received the same Application. They should also cover replacement by a different class, the same class keeping the identical instance, a class without a usable constructor leaving the old instance, and a service registering another one from its init.

@@ -2,8 +2,8 @@
  * Keeps a static service registry keyed by canonical interface name. The static block registers
  * one implementation class per key. initServices builds each class through its no-argument
  * constructor, calls init with the Application and stores the instance, and getService or get
- * returns that instance. Lookups return null before initServices has run, or when a class could
- * not be instantiated.
+ * returns that instance. A class registered after that is started by registerService itself.
+ * Lookups return null before initServices has run, or when a class could not be instantiated.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -11,17 +11,24 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class EnvironmentManager {
 
     private static final Map<String, Class<?>> serviceClasses = new HashMap<>();
     /**
-     * Filled only by initServices, and a key appears here only if its class was instantiated.
+     * Filled only by startService, and a key appears here only if its class was instantiated.
+     * Synchronized because a late registration may write while other threads look services up.
      */
-    private static final Map<String, AppService> serviceInstances = new HashMap<>();
+    private static final Map<String, AppService> serviceInstances =
+            Collections.synchronizedMap(new HashMap<String, AppService>());
+    /**
+     * Set by initServices; while it is null, registerService only records classes.
+     */
+    private static Application application;
 
     // 默认服务实现
     static {
@@ -41,38 +48,51 @@
         return instance != null ? (T) instance : null;
     }
 
-    public static void initServices(Application app) {
-        // Once any instance exists, later calls return at once, so classes registered after a
-        // successful run are not instantiated; if nothing was instantiated, the next call tries
-        // every class again.
+    public static synchronized void initServices(Application app) {
+        // Once any instance exists, later calls return at once; if nothing was instantiated, the
+        // next call tries every class again.
         if (!serviceInstances.isEmpty()) {
             return;
         }
-        Iterator iter = serviceClasses.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = (String) entry.getKey();
-            Class<?> value = (Class<?>) entry.getValue();
-            AppService targetService = null;
-            try {
-                targetService = (AppService) value.newInstance();
-            } catch (Exception e) {
-                // A failed instantiation is only logged: that key gets no instance and the loop
-                // moves on to the next entry.
-                Logger4.warn((String) null, "未找到服务：" + value + ", 尝试加载默认实现");
+        application = app;
+        try {
+            // A service may register others from its init, so walk a copy of the names and skip
+            // those that were started that way.
+            for (String name : new ArrayList<>(serviceClasses.keySet())) {
+                if (!serviceInstances.containsKey(name)) {
+                    startService(name, serviceClasses.get(name), app);
+                }
             }
-            if (targetService != null) {
-                targetService.init(app);
-                serviceInstances.put(key, targetService);
+        } finally {
+            if (serviceInstances.isEmpty()) {
+                application = null;
             }
         }
     }
 
+    private static void startService(String name, Class<?> serviceClazz, Application app) {
+        AppService targetService;
+        try {
+            targetService = (AppService) serviceClazz.newInstance();
+        } catch (Exception e) {
+            // A failed instantiation is only logged: an instance already stored under the name
+            // stays, otherwise the name gets none.
+            Logger4.warn((String) null, "未找到服务：" + serviceClazz + ", 尝试加载默认实现");
+            return;
+        }
+        targetService.init(app);
+        serviceInstances.put(name, targetService);
+    }
+
     /**
-     * Registering a name again replaces its class.
+     * Registering a name again replaces its class. Once initServices has run, a class that differs
+     * from the recorded one is also started here and takes over from the previous instance.
      */
-    public static void registerService(String name, Class<?> serviceClazz) {
-        serviceClasses.put(name, serviceClazz);
+    public static synchronized void registerService(String name, Class<?> serviceClazz) {
+        Class<?> previous = serviceClasses.put(name, serviceClazz);
+        if (application != null && previous != serviceClazz) {
+            startService(name, serviceClazz, application);
+        }
     }
 
     /** 同 {@link #getService(Class)} */
